When a caller asks for permissions that need different kinds of prompt, such as the camera together with installing unknown apps, only the first special entry is ever asked for. The listener is still told the whole array was granted. Every missing entry should be asked for, one kind of prompt after another in the caller's order, and a grant reported only once all have been given. The first refusal ends the request the way that kind of refusal ends it today. Returning to the screen must never repeat a prompt, and if notification settings cannot be opened, the screen should close after its message.

The fault sits in requestPermissions. It walks the array, and the first entry that needs its own screen wins: the install permission on Android O and later opens the settings screen and returns, and the notification entry shows its dialog and returns. Whatever else the caller put in the array is dropped at that point, with nothing remembering that it still has to be asked for.

The result side then turns that omission into a false statement. In onActivityResult, an install result of RESULT_OK calls permissionGranted with the field permission, which is the full array from the extras. The notification branch does the same when notifications are enabled. So the listener hears a grant for names the user was never shown, and a caller that goes straight on to use one of them probably fails later, far from the cause.

Take an array of CAMERA and REQUEST_INSTALL_PACKAGES on Android O with neither held. Today the loop passes over CAMERA, reaches the install entry, opens the settings screen and returns. If the user allows installs, the result is RESULT_OK and the listener gets permissionGranted for both names, though no camera prompt has appeared. With the new lines the array becomes two steps, code 64 holding CAMERA and code 10 holding the install entry. The camera dialog comes first; a grant moves stepIndex from 0 to 1 and opens the install screen; RESULT_OK moves it to 2, nothing is left, and only then is the grant reported.

So the request has to become a sequence. I group the entries by the prompt they need, and the existing request codes already name those groups, so a PermissionStep is just a request code plus its entries. A LinkedHashMap keeps the groups in the order in which they first occur in the array. All runtime permissions share one step, because ActivityCompat takes them together and splitting them would only add dialogs.

A smaller fix would be to recheck the whole array in onActivityResult before reporting a grant. That would stop the false grant, but the camera would still never be asked for, and the caller would get a denial the user never gave. Asking for runtime entries first and then handling one special entry would also fall short, since an array may hold both the install and the notification entry.

The classification conditions themselves do not change. The install name is still compared ignoring case, and below O it still falls into the runtime group. An array of the install entry and CAMERA on Android 7 therefore gives one step with code 64 and both names, which is the same call to ActivityCompat that is made now. I repeat the version check in startStep because the method that opens the install screen is marked as requiring O, and the guard belongs next to that call.

The awkward part is onResume. Today isRequireCheck alternates: the first resume requests and clears it, the next one sets it back, and the one after that would request again. That works when there is a single round trip. With three steps, the resume after the second prompt would find the flag set and start a prompt that the result callback has already started.

I therefore make the flag one-way. It is true from onCreate until requestNextStep first runs, and after that only the result callbacks move the request forward. This also deals with a weakness in the single case: with the notification dialog open, leaving and returning twice brings the flag back to true and the second return builds another dialog over the first. Clearing the flag inside requestNextStep rather than in onResume also covers a result that is delivered to a recreated activity before its first resume.

The one-way flag has a consequence in gotoSet. When the settings screen cannot be started, the code shows a message and leaves the activity open with its dialog dismissed. Until now a later resume could ask again by accident of the alternation; with the new flag nothing would. Staying open would leave the user on an empty screen, so I finish there after the message. The listener is still not called on that path, as the comment says.

Refusals need a decision, because they do not all end alike. A runtime denial calls permissionDenied, an install refusal shows a message without calling the listener, notifications left off in the settings report a denial, and a cancelled notification dialog just finishes. I stop at the first refusal and keep each of those endings. Going on to ask for more would be pointless when the outcome can no longer be a grant, and giving the silent endings a callback would change what single-entry callers receive today.

Before each step I ask PermissionUtil.hasPermission about that step's entries only, and skip the step if they are held. Without this, a user who has already allowed installs but lacks the camera would be sent to the install screen for nothing. For an array with one kind of entry the step is the whole array, so the answer is the one onResume has just had. I expect hasPermission to understand the two special entries, since it is already given arrays containing them; if it did not, the prompt would simply appear, as it does now.

The listener must be fetched only at the end. onDestroy also calls fetchListener and ignores the result, so fetching probably removes the entry, and a fetch after an early step would lose it. Sending every successful ending through permissionsGranted leaves one place for the grant, and it still passes the caller's full array.

Recreation deserves a little care. The position in the sequence is saved in onSaveInstanceState and restored in onCreate, so a result arriving at a new instance advances from the right step. I do not save the flag: if the activity is recreated while the notification dialog is up, the dialog is gone, and the next resume has to show that same step again. If fetching does remove the listener, a recreated activity has nobody to report to; that would be true today as well, and I leave it alone.

Tests should pin down the mixed arrays first: both prompts appear in the caller's order and the listener hears exactly one grant, after the last. A denial at the camera step must produce one permissionDenied and no install screen, and a refused install after a granted camera must close without any callback. Arrays of a single kind should behave as before. Two further cases are worth having: several resumes while the notification dialog is open show only one dialog, and a failing settings intent finishes the activity. How isGranted treats the empty result of an interrupted runtime dialog still has to be checked, because a yes there would now lead to the next prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs one permission request for a caller that started it with the permission array and a
  * listener key as extras. It reports the outcome to the listener that PermissionUtil returns for
- * that key, then finishes. Ordinary runtime permissions go through ActivityCompat. The
+ * that key, then finishes. The array is split into steps by the kind of prompt an entry needs,
+ * and the steps are asked one after another until one is refused or all are granted.
+ * Ordinary runtime permissions go through ActivityCompat, all of them in one step. The
  * install-unknown-apps permission opens the system settings screen on Android O and later. A
  * custom notification entry shows a dialog that can lead to notification settings. Results arrive
  * in onRequestPermissionsResult or onActivityResult. A broadcast of the close action dismisses any
@@ -34,7 +36,11 @@
 import com.galdarix.uhome.uplus.upgrade.ui.R;
 import com.galdarix.uhome.uplus.upgradeui.util.UpgradeUILog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * api申请权限
@@ -59,12 +65,22 @@
 
     private static final int NOTIFICATION_PERMISSION_CODE = 11;
 
+    /**
+     * Name under which the position in the sequence of steps is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_STEP_INDEX = "stepIndex";
+
     private String key;
     /**
-     * True when the next onResume should check and possibly request; it alternates so that a
-     * request is made once per round trip.
+     * True until the first step has been looked for. After that onResume leaves the request alone
+     * and only the result callbacks move it on, so no prompt is shown twice.
      */
     private boolean isRequireCheck;
+    /**
+     * Position of the step that is being asked for, or that is to be asked for next.
+     */
+    private int stepIndex;
     private String[] permission;
     private AlertDialog dialog;
     private boolean isReceiverRegistered;
@@ -91,6 +107,10 @@
             isRequireCheck = true;
             permission = getIntent().getStringArrayExtra(PERMISSION);
             key = getIntent().getStringExtra(LISTENER_TAG);
+            if (savedInstanceState != null) {
+                // The extras are the same after a recreation, so the position still fits the steps.
+                stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX);
+            }
             registerReceiver(myBroadcast, new IntentFilter("com.uhome.haier.action.close_permisson_apply"));
             // Recorded so that onDestroy unregisters only a receiver that was actually registered.
             isReceiverRegistered = true;
@@ -102,50 +122,113 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the check runs. If permission is missing, a request starts and the
-        // flag is cleared, so the resume after the system dialog or settings screen only sets it
-        // back. The result callbacks then report the outcome.
+        // The check runs on the first resume only. Resumes after a system dialog or a settings
+        // screen do nothing here, because the result callbacks start the next step or end the
+        // request.
         if (isRequireCheck) {
             if (PermissionUtil.hasPermission(this, permission)) {
                 permissionsGranted();
             } else {
-                requestPermissions(permission);
-                isRequireCheck = false;
-            }
+                requestNextStep();
+            }
+        }
+    }
+
+    /**
+     * Asks for the next step that is still missing. Steps whose permissions are already held are
+     * passed over, and when no step is left the whole request is reported as granted.
+     */
+    private void requestNextStep() {
+        isRequireCheck = false;
+        List<PermissionStep> steps = PermissionStep.split(permission);
+        while (stepIndex < steps.size()) {
+            PermissionStep step = steps.get(stepIndex);
+            if (!PermissionUtil.hasPermission(this, step.names())) {
+                startStep(step);
+                return;
+            }
+            stepIndex++;
+        }
+        permissionsGranted();
+    }
+
+    /**
+     * Shows the prompt of one step. Its answer arrives in the result callback under the request
+     * code of the step, except for a cancelled notification dialog, which just finishes.
+     */
+    private void startStep(PermissionStep step) {
+        if (step.requestCode == INSTALL_PERMISSION_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            toInstallPermissionSettingIntent();
+        } else if (step.requestCode == NOTIFICATION_PERMISSION_CODE) {
+            showNotificationPermissionDialog();
         } else {
-            isRequireCheck = true;
-        }
-    }
-
-    private void requestPermissions(String[] permissions) {
-        if (permissions != null) {
-            // Only the first special entry found is handled, and the method then returns without
-            // requesting the rest of the array. On Android below O the install entry is not
-            // special, so the loop goes on and it reaches the normal runtime request.
+            ActivityCompat.requestPermissions(this, step.names(), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Called by the result callbacks when the current step was granted. A refused step never comes
+     * here; it ends the request at once.
+     */
+    private void onStepGranted() {
+        stepIndex++;
+        requestNextStep();
+    }
+
+    /**
+     * The entries of the requested array that are answered by one and the same prompt.
+     */
+    private static class PermissionStep {
+
+        private final int requestCode;
+        private final List<String> permissions = new ArrayList<>();
+
+        private PermissionStep(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        private String[] names() {
+            return permissions.toArray(new String[0]);
+        }
+
+        /**
+         * Groups the array by prompt. The steps stand in the order in which their first entries
+         * occur in the array.
+         */
+        private static List<PermissionStep> split(String[] permissions) {
+            Map<Integer, PermissionStep> steps = new LinkedHashMap<>();
             for (String permission : permissions) {
+                int requestCode = PERMISSION_REQUEST_CODE;
                 if (permission.equalsIgnoreCase(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+                    // On Android below O the install entry is not special and stays with the
+                    // runtime permissions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        toInstallPermissionSettingIntent();
-                        return;
+                        requestCode = INSTALL_PERMISSION_CODE;
                     }
                 }else if(permission.equals("com.uhome.haier.PERMISSION_NOTIFICATION")){
-                    showNotificationPermissionDialog();
-                    return;
+                    requestCode = NOTIFICATION_PERMISSION_CODE;
                 }
-            }
-        }
-        // The whole array is passed, including any special entry that was not handled above.
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                PermissionStep step = steps.get(requestCode);
+                if (step == null) {
+                    step = new PermissionStep(requestCode);
+                    steps.put(requestCode, step);
+                }
+                step.permissions.add(permission);
+            }
+            return new ArrayList<>(steps.values());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Granted only when every result is a grant and PermissionUtil also confirms the
-            // permissions; either check failing reports denial.
+            // The step is granted only when every result is a grant and PermissionUtil also
+            // confirms the permissions; either check failing reports denial and no further step
+            // is asked for.
             if (PermissionUtil.isGranted(grantResults)) {
                 if (PermissionUtil.hasPermission(this, permissions)) {
-                    permissionsGranted();
+                    onStepGranted();
                 } else {
                     permissionsDenied();
                 }
@@ -206,6 +289,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isRequireCheck is not kept: a notification dialog is lost with the old instance, and the
+        // next resume has to show that step again.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         PermissionUtil.fetchListener(key);
         if (isReceiverRegistered) {
@@ -258,6 +349,8 @@
             // intent, shows a toast asking the user to enable notification permission in phone
             // settings; the listener is not called on this path.
             new MToast(context, "请到手机设置中开启通知栏权限");
+            // No result will arrive to move the request on, so it ends here.
+            finish();
         }
     }
 
@@ -266,29 +359,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         UpgradeUILog.logger().info("onActivityResult requestCode = {} resultCode ={}", requestCode, resultCode);
         if (requestCode == INSTALL_PERMISSION_CODE) {
-            // Only RESULT_OK reports a grant. Any other result shows a toast saying install
-            // permission is missing, and the listener is not called.
+            // Only RESULT_OK counts as a grant. Any other result shows a toast saying install
+            // permission is missing and ends the request; the listener is not called.
             if (resultCode == RESULT_OK) {
-                PermissionListener listener = PermissionUtil.fetchListener(key);
-                if (listener != null) {
-                    listener.permissionGranted(permission);
-                }
+                onStepGranted();
             } else {
-               new MToast(this,"您没有安装权限");
+                new MToast(this,"您没有安装权限");
+                finish();
             }
         }else if(requestCode == NOTIFICATION_PERMISSION_CODE){
-            PermissionListener listener = PermissionUtil.fetchListener(key);
-            if (listener != null) {
-                // The notification outcome is judged by the current notification state, not by the
-                // result code of the settings screen.
-                if (PermissionUtil.isNotificationEnabled(PermissionActivity.this)){
-                    listener.permissionGranted(permission);
-                }else {
-                    listener.permissionDenied(permission);
-                }
-            }
-        }
-        // Finishes for every request code, including ones this class did not start.
-        finish();
+            // The notification outcome is judged by the current notification state, not by the
+            // result code of the settings screen.
+            if (PermissionUtil.isNotificationEnabled(PermissionActivity.this)){
+                onStepGranted();
+            }else {
+                permissionsDenied();
+            }
+        }else {
+            // A request code this class did not start only closes the activity.
+            finish();
+        }
     }
 }
